The channel bar loses track of which tag is current. If someone picks a channel while the list is still loading, the redraw throws them back to the hometown channel. Opening the channel editor forgets the selection, so returning without adding a tab and tapping another tag can leave two tags highlighted. An add-tab event pointing past the end of the bar can crash. A redraw should keep the last picked channel, wherever it now sits, unless an add-tab event came later. The editor should leave the selection alone. Targets that no longer exist should land on the hometown channel.

The bar keeps one number, targetPosition, and createChannelTag passes it to switchChannel and then scrolls to it after every rebuild. It starts at 1. The add-tab event sets it, opening the editor sets it to 0, and switch2HomeTownFragment sets it to 1. switchChannel itself never writes it, although that is the function that actually changes the selection. So what a rebuild restores is the last programmatic target, not what the user last chose.

The clearest case is a pick made before the list has arrived. With the three default channels, position 2 is search, as the comment at the top of switchChannel says. Suppose the user taps it and the server then returns channels A and B, giving attention, A, B, search. Under the present lines targetPosition is still 1, so the rebuild calls switchChannel(1) and the user is moved to the hometown channel. Under the new lines the rebuild finds the search entry at position 3 and selects that.

That example also shows why simply storing the tapped position is not enough. If switchChannel only recorded 2, the rebuild would open B, since position 2 now belongs to a custom channel. The search tag is always last, so its number changes with the length of the list, and custom channels can shift when a tab is added. The pick has to be remembered as a channel and turned back into a position once the new list is known.

I therefore keep targetPosition and put mPickedChannel next to it. switchChannel records both, and resolveTargetPosition uses them after a rebuild. It first looks for the very same object, which should settle attention and search, because as I understand it the same two entries are placed into every list. Channels from the server are probably new objects after each fetch, so they are matched by dialect_id, the value that already identifies a channel to the custom fragment.

The identity check has to come first. The attention and search entries are not server channels, so their dialect_id probably holds some default that both share. Matching on the id alone could then resolve a picked search tag to attention at position 0. Comparing objects first avoids depending on what that default is.

Position 1 is the exception. The file's opening comment says positions 0 and 1 map to fixed fragments, so a user on tag 1 is on the hometown fragment whichever channel the server names there. The entry at that place in the default bar is probably only a placeholder with no counterpart in the fetched list. For position 1 I leave mPickedChannel null, and the plain number carries through the rebuild, which is also what happens today.

An add-tab event is a newer instruction than any earlier pick, so the handler clears mPickedChannel when it sets targetPosition. If the user taps a tag after the event but before the fetch finishes, switchChannel records that tap and it wins. The rule is simply that the latest one counts. The shift by one for the attention channel stays as it is, so event position 2 still becomes tag 3.

The rebuild must not count as a pick. If it went through switchChannel, it would overwrite the event's target with whatever it had settled on. Imagine an older list arriving just after an event for a tab it does not contain yet: the bar falls back to the hometown channel, and when the newer list arrives the event's position would be lost. So the selecting part moves to showChannel, which records nothing, and switchChannel becomes the recording wrapper. Its signature stays the same for anyone calling it from outside.

The range check covers targets the bar cannot satisfy. Take an event with position 5 when the rebuilt bar has four tags. The present lines set targetPosition to 6 and call switchChannel(6), which matches none of the fixed branches and posts a runnable reading mChannels[6]. That read throws when the runnable executes, after the current call has returned, so a catch around the caller would not help. With the new lines 6 is not in mChannels.indices and the result is 1. A picked channel missing from the new list gives -1 and lands in the same place. An event pointing at the last tag is in range and still opens search.

I choose 1 for the fallback because it is also the starting target, and because a redraw always has it: the attention entry sits before at least one channel. Clamping to the last index would open search, which nobody asked for.

Opening the editor currently sets targetPosition to 0 and mCurChannelIndex to -1, and the comment explains the second as protection against a bar rebuilt with fewer tags. The cost is that if the user comes back without a rebuild, the bar has forgotten which tag is highlighted. With tag 2 lit, opening the editor, returning and tapping tag 3 lights tag 3 without deselecting tag 2. The protection belongs where the views are actually replaced, so createChannelTag now resets the index just before selecting, and the editor branch only starts the activity. A fetch that completes while the editor is open therefore keeps the current channel instead of moving to attention.

The custom branch has a related weakness. It reads mChannels[position] inside the posted runnable, so if the list is replaced in between, the position is applied to a different list and may name another channel or none. Reading the dialect_id before posting ties it to the tag that was selected. The call to notifyChannel itself stays posted, because it still has to run behind the fragment transaction.

The scroll helper reads targetPosition as well, both for the 25dp spacing and for the loop over preceding tags. After a rebuild the number to use is the resolved one, which may differ, so I pass it in as a parameter. Otherwise an event past the end would still walk over child views that do not exist. switch2HomeTownFragment then passes 1 directly and no longer needs to set the field, since switchChannel(1) records it.

A test should pin down the selected tag after a list arrives: search picked on the default bar with A and B returned ends on tag 3, no pick at all ends on tag 1, and an event followed by a list uses the event's tag. It should also send an event past the end and run the main looper so the posted work executes, expecting tag 1 and no exception. Finally, it should click the edit icon, select another tag and check that exactly one tag in the bar is selected. MainActivity only constructs the fragment with no arguments, and that keeps working.

@@ -5,7 +5,9 @@
  * attention channel first and the search channel last, and then the tags are redrawn. Each tag
  * position maps to a fragment: positions 0 and 1 are fixed, the last position is search, and any
  * other position shares the custom-channel fragment, which is handed that channel's dialect_id.
- * targetPosition decides which tag is selected and scrolled to after each redraw.
+ * After each redraw the channel picked last is selected and scrolled to again, wherever the new
+ * list puts it. An add-tab event that came after that pick takes precedence, and a target that is
+ * not in the bar falls back to position 1.
  */
 package app.channel
 
@@ -43,10 +45,17 @@
 class HomepageFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * This is a tag position in mChannels, not a fragment index; createChannelTag selects and
-     * scrolls to it after every rebuild.
+     * This is a tag position in mChannels, not a fragment index. The latest switchChannel call or
+     * add-tab event sets it, and resolveTargetPosition turns it into the tag that is selected and
+     * scrolled to after a rebuild.
      */
     private var targetPosition: Int = 1//定位到需要单独跳转的channel
+    /**
+     * The channel that was at targetPosition when it was picked, so that it can be found again
+     * after its position has changed. It is null when only the position counts: for the hometown
+     * tag, which is always at 1, and for an add-tab event, whose channel is not in the bar yet.
+     */
+    private var mPickedChannel: HomepageChannelsBean.DataBean? = null
     /**
      * Filled so that the list index equals the index constants, with index 3 holding the category
      * search fragment.
@@ -99,6 +108,9 @@
                 // Shifted by one because the attention channel is inserted at index 0 of the
                 // fetched list, so event position 2 becomes tag 3.
                 targetPosition = addTabEvent.position + 1
+                // The event is newer than any earlier pick, so the next rebuild follows its
+                // position.
+                mPickedChannel = null
                 homepageChannels()
             }
         })
@@ -116,10 +128,9 @@
         when (v.id) {
             R.id.iv_edit_channel -> {
                 startActivity(Intent(CalendarApp.context, AddDialectTabActivity::class.java))
-                // Clearing mCurChannelIndex stops switchChannelTag from deselecting an old index
-                // in a bar that may have been rebuilt with fewer tags.
-                targetPosition = 0
-                mCurChannelIndex = -1
+                // The selection is left alone, because the user may come back without adding a tab
+                // and then still sees this same bar. createChannelTag resets mCurChannelIndex
+                // when the bar really is rebuilt.
             }
         }
     }
@@ -190,11 +201,48 @@
             ll_channels_container.addView(tagView)
             i++
         }
-        switchChannel(targetPosition)
-        channelsScrollToTargetPosition()
-    }
-
+        // The old index belongs to views that are gone, and the new bar may have fewer tags, so
+        // there is nothing to deselect.
+        mCurChannelIndex = -1
+        val position = resolveTargetPosition()
+        // Not switchChannel: a rebuild is no pick, and recording it would overwrite the target of
+        // an add-tab event whose list is still on its way.
+        showChannel(position)
+        channelsScrollToTargetPosition(position)
+    }
+
+    /**
+     * Finds the tag to select in the current mChannels. For example, search picked at position 2
+     * of the default bar is found at position 3 once the server has returned two channels.
+     */
+    private fun resolveTargetPosition(): Int {
+        val picked = mPickedChannel
+        var position = targetPosition
+        if (picked != null) {
+            // The attention and search channels are the same objects in every list, while the
+            // server's channels are new objects each time and are matched by dialect_id.
+            position = mChannels.indexOfFirst { it === picked }
+            if (position == -1) {
+                position = mChannels.indexOfFirst { it.dialect_id == picked.dialect_id }
+            }
+        }
+        // The channel may have been removed, or the event may point past the end of the bar.
+        return if (position in mChannels.indices) position else 1
+    }
+
+    /**
+     * Selects the tag at position and remembers it as the pick that later rebuilds restore.
+     */
     fun switchChannel(position: Int) {
+        targetPosition = position
+        mPickedChannel = if (position == 1) null else mChannels[position]
+        showChannel(position)
+    }
+
+    /**
+     * Shows the fragment for position and highlights its tag without recording a pick.
+     */
+    private fun showChannel(position: Int) {
         // Branches are tried in order, so with the three default channels position 2 is caught by
         // the size - 1 branch and opens search.
         when (position) {
@@ -212,11 +260,14 @@
             else -> {
                 //是我自己选的频道，定制频道
                 switchFragment(CUSTOMIZE_CHANNEL_FRAGMENT_INDEX)
+                // Read before posting, because mChannels may be replaced by a list in which
+                // position means another channel or none.
+                val dialectId = mChannels[position].dialect_id
                 // Posted so notifyChannel runs after the current call returns, queued behind the
                 // transaction committed just above.
                 mHandler.post {
                     val customizeChannelFragment = mFragments[CUSTOMIZE_CHANNEL_FRAGMENT_INDEX] as CustomizeChannelFragment
-                    customizeChannelFragment.notifyChannel(mChannels[position].dialect_id)
+                    customizeChannelFragment.notifyChannel(dialectId)
                 }
             }
         }
@@ -228,13 +279,13 @@
     /**
      * 滚动频道栏到目标频道的位置
      */
-    private fun channelsScrollToTargetPosition() {
+    private fun channelsScrollToTargetPosition(position: Int) {
         // Each preceding tag adds 25dp plus its text width measured at 18sp. For example, with
-        // targetPosition 2 this is 50dp plus the widths of the first two tag texts.
-        var leftLocation = context!!.dip(25).toFloat() * targetPosition
+        // position 2 this is 50dp plus the widths of the first two tag texts.
+        var leftLocation = context!!.dip(25).toFloat() * position
         val paint = Paint()
         paint.textSize = context!!.sp(18).toFloat()
-        for (i in 0 until targetPosition) {
+        for (i in 0 until position) {
             leftLocation += paint.measureText(ll_channels_container.getChildAt(i).findViewById<TextView>(R.id.tv).text.toString())
         }
         mHandler.post(Runnable kt@{
@@ -284,11 +335,9 @@
     }
 
     fun switch2HomeTownFragment() {
-        // switchChannel uses the position directly, while the scroll reads targetPosition, so
-        // targetPosition is set before the scroll.
+        // switchChannel records the pick but does not scroll, so the bar is scrolled separately.
         switchChannel(1)
-        targetPosition = 1
-        channelsScrollToTargetPosition()
+        channelsScrollToTargetPosition(1)
     }
 
     override fun onDestroy() {
